The battery icon assumes everything around it is well behaved. If it is drawn before a measure pass has built its cached outline, or after a measure that came out zero-sized, onDraw either dereferences a missing bitmap or asks for a zero-width bitmap and throws. Fill values outside 0–100, such as an unknown battery level, go straight into the fill width and give a reversed or oversized rectangle. The view should degrade quietly instead: draw nothing while it has no usable size, and show an empty or full battery for out-of-range values.

The view keeps its geometry in public fields that onMeasure fills in. It stores the measured size in viewWidth and viewHeight and builds outerRect, innerRect, bgBitmap and bgShader from them. onDraw then paints bgBitmap, builds a fresh fill bitmap of viewWidth by viewHeight, and masks it with bgShader through a DST_IN ComposeShader. The comment in onMeasure says outright that onDraw depends on a measure pass having produced the cache, and nothing checks that it has.

There are two ways this dependency breaks. The first is that onDraw runs while bgBitmap is still null, for instance when the only measure pass so far returned zero. canvas.drawBitmap then gets a null bitmap and throws before anything is drawn. The second is subtler. onMeasure assigns viewWidth and viewHeight before the zero check, so a pass measuring 200×80 followed by one measuring 0×80 leaves viewWidth at 0 while bgBitmap and bgShader still hold the 200×80 cache. If onDraw runs in that state, it draws the stale outline and then calls Bitmap.createBitmap(0, 80, ...) in getFgBitmap. That call rejects a non-positive width with an IllegalArgumentException.

The fill value has a similar gap. setCurrentProcess stores whatever it is given, and its own comment says there is no range check. getFgBitmap uses the value directly as a percentage of viewWidth - insetPx. The icon's caller passes batteryInfo.level straight through, and a level is not guaranteed to be inside 0–100; an unknown level is commonly reported as a negative number.

Here are two examples on the 200×80 view with insetPx 12 from the worked comments, where the span is 188 px. With a value of 150, today's fill rectangle ends at 282, well past the nub's right edge at 188. With a value of -1, it ends at -1.88, which is an inverted rectangle. Whether the mask hides these depends on how the canvas treats a rectangle past the bitmap or with left greater than right. The code should not rely on that.

For the value, I want to pin out-of-range input to the nearest bound rather than reject it. Throwing IllegalArgumentException from setCurrentProcess would turn a harmless unknown battery level into a crash in the fragment, which is the opposite of what the caller needs. Pinning gives a readable result: a negative value shows an empty battery and anything above 100 shows a full one. With the change, 150 becomes 100 and the fill ends at 188, exactly the nub's right edge. -1 becomes 0, the fill width is 0, and no fill is drawn.

I put the pinning in a small static helper with two private bounds, MIN_PROCESS and MAX_PROCESS, so the setter and the drawing code share one definition of the range. setCurrentProcess stores the pinned value. This is the one change a caller can notice: currentProcess now reads back 100 after setCurrentProcess(150). I say so in the setter's comment and in the class header. currentProcess is a public field, though, so anything can still write an out-of-range value into it directly. getFgBitmap therefore pins again before computing the width instead of trusting the field.

getFgBitmap also gets a guard on the computed width. If the view is narrower than insetPx, viewWidth - insetPx is negative, and even a pinned value of 100 would give a negative right edge. When the width is zero or less, I return the empty, transparent bitmap without setting a shader or drawing a rectangle. The masked draw in onDraw then shows only the outline, which is the right picture for an empty battery. The divisor becomes MAX_PROCESS, cast to double, in place of the literal 100d. The arithmetic is identical, so a value of 50 still gives 0.5 × 188 = 94 px as the comment says. I keep that example and adjust the comment to say that the value is pinned first.

For the size problem, the cleanest fix is in onMeasure itself. When the measured width or height is zero, I null out bgBitmap and bgShader before returning. The zero viewWidth and viewHeight then never coexist with a cache built for another size. I considered keeping the stale cache and restoring the old size fields instead, but that would have the view draw at a size the framework no longer reports, which is worse than drawing nothing.

Then onDraw returns early when bgBitmap or bgShader is null or when viewWidth or viewHeight is not positive. The size check is partly redundant with the onMeasure change, because the fields are only non-zero when the cache was built with them. I keep it anyway because the fields are public and the check is cheap. It also covers the never-measured case, where bgBitmap is null because the field has no initializer. In that case the view simply draws nothing until a real measure pass arrives, and onMeasure is always followed by layout and an eventual redraw, so the icon appears as soon as it has a size.

I am deliberately not catching IllegalArgumentException or OutOfMemoryError around createBitmap. Catching them would hide the real cause, and with the guards in place the only remaining way to reach createBitmap with a bad size is a direct write to the public size fields. That is not a supported use.

Several comments become false and need mending. The onMeasure comment says onDraw depends on a measure pass having produced the cache. It now also needs to say that a zero size drops the cache. The setCurrentProcess comment claiming there is no range check has to go. The class header says the setter stores the value, and it now pins it first. The comment above the cached outline draw in onDraw stays accurate.

Geometry for a normal size does not change at all. The rectangles, the nub clipping in getBgBitmap, the gradient colours and the DST_IN composition are untouched. A value inside 0–100 produces exactly the same fill width as before. The pinning helper returns in-range values unchanged, and the new width guard only short-circuits when the width would be zero or negative. For a width of exactly zero, the old code drew an empty rectangle anyway.

A test for this should pin down four things. setCurrentProcess(-1) leaves currentProcess at 0, setCurrentProcess(150) leaves it at 100, and setCurrentProcess(42) leaves it at 42. Measuring at 200×80 and then at 0×80 leaves bgBitmap and bgShader null. Calling onDraw on a software canvas in that state, and on a view that was never measured, completes without throwing. Finally, on a 200×80 view at value 50, the fill still reaches 94 px, which confirms that the in-range path is unchanged.

One more edge case worth noting: insetPx is 4dp, so on a very dense screen and a very narrow icon the view can be narrower than the nub overlap. That path now draws only the outline instead of computing a negative fill. The outline itself still comes from the existing clipped drawing, which I leave alone.

@@ -3,7 +3,8 @@
  * at 95% of the width plus a terminal nub, renders both once into a cached background bitmap and
  * wraps that bitmap in a shader. onDraw paints the cached bitmap, then builds a gradient fill
  * bitmap for the current value and masks it with the background shader so the fill only shows
- * inside the battery shape. setCurrentProcess stores the value and triggers a redraw.
+ * inside the battery shape. setCurrentProcess pins the value to 0–100, stores it and triggers a
+ * redraw. Until a measure pass yields a non-zero size nothing is drawn.
  */
 package com.talrobex.battery.home.view;
 
@@ -46,6 +47,16 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Lowest and highest fill value; the value is a percentage of the available fill width.
+     */
+    private static final int MIN_PROCESS = 0;
+    private static final int MAX_PROCESS = 100;
+
+    /**
+     * setCurrentProcess keeps this within MIN_PROCESS..MAX_PROCESS. The field is public, so
+     * getFgBitmap pins it again before using it.
+     */
     public int currentProcess = 0;
 
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,16 +99,30 @@
         Canvas cacheCanvas = new Canvas(fgBitmap);
 
         // The gradient runs top to bottom from the opaque color to its 0x88-alpha version. Fill
-        // width is currentProcess percent of (viewWidth - insetPx): for width 200, insetPx 12 and
-        // value 50 it is 0.5 × 188 = 94 px.
+        // width is the pinned currentProcess percent of (viewWidth - insetPx): for width 200,
+        // insetPx 12 and value 50 it is 0.5 × 188 = 94 px. When that width is not positive (value
+        // 0, or a view narrower than insetPx) the bitmap stays empty rather than holding a
+        // reversed rectangle.
+        int process = clampProcess(currentProcess);
+        float fillWidth = (float)(process / (double) MAX_PROCESS * (viewWidth - insetPx));
+        if (fillWidth <= 0) {
+            return fgBitmap;
+        }
         fgPaint.setShader(new LinearGradient(0, 0, 0, outerRect.bottom, 0xFFF3FFFD, 0x88F3FFFD, Shader.TileMode.CLAMP));
-        cacheCanvas.drawRect(0, 0, (float)(currentProcess / 100d * (viewWidth - insetPx)), viewHeight, fgPaint);
+        cacheCanvas.drawRect(0, 0, fillWidth, viewHeight, fgPaint);
        return fgBitmap;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Without a measured, non-empty size there is no outline to draw and no mask for the fill,
+        // and creating the fill bitmap would fail on a zero width or height. Draw nothing until a
+        // measure pass has built the cache.
+        if (bgBitmap == null || bgShader == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         // The cached outline is drawn first as the empty track.
         canvas.drawBitmap(bgBitmap, 0, 0, bitmapPaint);
@@ -116,10 +141,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Geometry and the cached bitmaps are built only for a non-zero size. onDraw uses bgBitmap
-        // and bgShader, so it depends on a measure pass having produced them.
+        // and bgShader, so it depends on a measure pass having produced them. A zero size drops
+        // any cache from an earlier pass, so onDraw draws nothing instead of pairing a stale
+        // bitmap with a zero width or height.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         if(viewWidth == 0 || viewHeight == 0) {
+            bgBitmap = null;
+            bgShader = null;
             return;
         }
 
@@ -141,11 +170,26 @@
     }
 
     /**
-     * There is no range check; the value is used directly as a percentage of the fill width in
-     * getFgBitmap.
+     * Values outside 0..100 are pinned to the nearest bound before they are stored, so a
+     * negative value such as an unknown battery level shows an empty battery and a value above
+     * 100 a full one. currentProcess therefore reads back the pinned value.
      */
     public void setCurrentProcess(int process) {
-        this.currentProcess = process;
+        this.currentProcess = clampProcess(process);
         invalidate();
     }
+
+    /**
+     * Pins a fill value to MIN_PROCESS..MAX_PROCESS so the fill rectangle can neither run
+     * backwards nor past the nub.
+     */
+    private static int clampProcess(int process) {
+        if (process < MIN_PROCESS) {
+            return MIN_PROCESS;
+        }
+        if (process > MAX_PROCESS) {
+            return MAX_PROCESS;
+        }
+        return process;
+    }
 }
